On the task differences screen, a failed load or failed submit leaves no trace: the user sees nothing and has no way to try again. The three decision buttons also stay live while a request is running. If a submit succeeds but the refresh after it fails, the old rows can be sent a second time. Failures should be shown with their reason and an offer to retry, making clear when a submit did go through. Only one request should run at a time, and rows that are no longer current must not be submitted; tapping a button then should offer a reload instead.

I start from the two failure callbacks. Both onRequestDetailFailed and onRequestSubmitFailed receive a message and have empty bodies. The comment on the first says a failed load leaves whatever is on screen unchanged, and the comment on the second says a failed submit keeps the rows and params in place. Both are accurate, and that is the weakness: someone who taps a button and gets a failure sees the same screen as someone whose tap did nothing.

The second gap is the cycle between submitting and reloading. onRequestSubmitSuccess only calls requestDetail(id), and the rows are refreshed when that load succeeds. Between the accepted submit and the new detail, the screen still holds the rows that were just sent, and nothing in onViewClicked asks whether they are still current. If the reload fails, that in-between state becomes permanent.

A concrete case: the task id is 42, the user taps btn_1, and params carries status 9 with the collected msg and id "42". The submit succeeds and the reload fails. Under the present lines the failure callback does nothing, the old rows remain, and a tap on btn_2 sends status 3 for task 42 with the same rows. With the new lines the reload has already set taskCurrent to false, so a dialog says the submit went through but the refresh failed, and a later tap on btn_2 brings that dialog back instead of sending anything.

A simpler case: a submit fails with the message "timeout". Today the user gets no hint. Afterwards the buttons come back, a dialog titled 提交失败 shows "timeout", and 重试 sends the same params again. 取消 closes the dialog and leaves the typed rows alone, which keeps what the old comment promised.

There is also the shared map. Every click writes status into the one params instance, and that instance is handed to submitTask. A second tap during a running submit therefore changes a map the presenter may still be reading. I could copy the map for each call, but two competing decisions for one task would still go out. Allowing one request at a time removes both concerns, so I prefer that.

I hold this as two separate facts. requestRunning says a call is out, and it drives the enabled state of the three buttons. taskCurrent says the rows belong to the latest successful load. Folding them into one flag would not work, because after a failed load nothing is running and yet the rows must not be sent. In onViewClicked the running check comes first and simply returns, and the check for current rows comes second and offers the reload. I keep the explicit running check beside setEnabled because a click that is already queued can still be delivered after a button is disabled.

One alternative is to leave the buttons disabled after a failed load. That is safe, but once the dialog is cancelled the user is stuck until they leave the screen. Closing the whole screen on failure is another, but the fragment is created by TaskDetailActivity through newInstance(taskId), and I do not want the fragment deciding when that activity ends. Letting a tap reopen the retry dialog keeps a way forward without a new control in the layout.

The wording after a submit matters. If the reload fails and the dialog only says that loading failed, a user who has just pressed a decision button could easily believe the decision was lost. So a successful submit sets submitted, the next successful load clears it, and the title is chosen from it: 已提交，任务刷新失败 in that case and 任务加载失败 otherwise. The reason goes in the body, and if it is empty the dialog shows the title alone.

Both sending paths get one method each, requestTaskDetail and submitCollectedValues, so the first attempt and the retry cannot drift apart. Each sets its state before calling the presenter. If a callback ever arrives synchronously, the opposite order would mark the request as running after it had already finished, and the buttons would stay disabled. The submit still passes 2 as its second argument and the same params map, so what goes to the presenter on an ordinary tap is what goes there now. The empty msg branch still clears the map.

The view lifecycle needs care, since the failure callbacks are harmless today precisely because they touch nothing. Once they touch buttons and open a dialog, a late callback could meet unbound views or a missing context. setRequestRunning therefore updates the buttons only when btn1 is bound, and the dialog method returns early if btn1 or the context is null. I also dismiss an open dialog in onDestroyView, before calling super, so it does not outlive its window. If the view is built again, initData goes through requestTaskDetail and the state starts afresh.

I use the platform AlertDialog with anonymous listeners. A toast could carry the message but not the retry, and a dialog has the further benefit that rows cannot be changed underneath it. That makes resending the stored params honest: they are the values from the tap that failed.

A retry after a timeout may repeat a submit the server has in fact processed. That is possible now as well, since the user can simply tap again, and the fragment cannot tell the difference from a message string. The retry stays a deliberate choice by the user, and I do not add any automatic resend.

Two things have to be checked outside this class. The buttons now depend on each request ending in one of its callbacks, so a presenter that swallows a response would leave them disabled; it probably does not, but I want to confirm it. The base class or presenter might also already show the message somewhere, in which case the user would see it twice.

Tests should pin the cycle with a fake presenter. After a submit succeeds and the reload fails, a button tap must cause no further submitTask call, and the dialog must say the submit went through. A tap while a request is out must send nothing. A failed submit followed by 重试 must call submitTask with the same status, msg and id, and following it with 取消 must leave the buttons enabled. A successful reload after a failed one must make submitting possible again, and a failure delivered after the view is destroyed must neither crash nor open a dialog.

@@ -7,6 +7,8 @@
  */
 package com.aldelin.cmm.app.bazhong.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,26 @@
      * copy.
      */
     private List<ItemDataEnter> datas = new ArrayList<>();
+    /**
+     * True from the moment a load or submit is sent until its callback arrives; the three buttons
+     * are disabled for that time.
+     */
+    private boolean requestRunning;
+    /**
+     * True only while the rows come from the latest load. Starting another load clears it, so rows
+     * that were already submitted cannot be sent again.
+     */
+    private boolean taskCurrent;
+    /**
+     * Set by a successful submit and cleared by the next successful load, so that a failed reload
+     * can say that the submit itself went through.
+     */
+    private boolean submitted;
+    /**
+     * Reason of the last failed load, shown again when a button is tapped without a current task.
+     */
+    private String loadFailure;
+    private AlertDialog retryDialog;
 
     /**
      * Stores the task id under taskId, the key initView reads back; a fragment created any other
@@ -111,8 +133,7 @@
 
     @Override
     protected void initData() {
-        // The result arrives in onRequestDetailSuccess or onRequestDetailFailed.
-        getPresenter().requestDetail(id);
+        requestTaskDetail();
     }
 
     @Override
@@ -122,6 +143,9 @@
 
     @Override
     public void onRequestDetailSuccess(TaskDetailInfo taskDetailInfo) {
+        taskCurrent = true;
+        submitted = false;
+        setRequestRunning(false);
         datas.clear();
         // Fills datas from the TaskDetailInfo and its class before the list is handed to deLayout.
         DataBindUtils.bindData(taskDetailInfo, taskDetailInfo.getClass(), "", datas);
@@ -196,20 +220,31 @@
     }
 
     /**
-     * A failed load leaves whatever is on screen unchanged.
+     * A failed load leaves the rows on screen unchanged but not submittable, and offers a retry.
      */
     @Override
     public void onRequestDetailFailed(String message) {
-
+        loadFailure = message;
+        setRequestRunning(false);
+        showLoadFailure();
     }
 
     /**
      * btn_1 sends status 9, btn_2 status 3 and btn_3 status 0, each with the adapter's collected
      * values as msg and urgent 2. If those values are empty nothing is sent and the map is
-     * cleared, so the status just set is dropped too.
+     * cleared, so the status just set is dropped too. While a request is running a tap is ignored,
+     * and when the last load failed it offers the reload again instead of submitting.
      */
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3})
     public void onViewClicked(View view) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (requestRunning) {
+            return;
+        }
+        if (!taskCurrent) {
+            showLoadFailure();
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.btn_1) {
             params.put("status", "9");
@@ -222,7 +257,7 @@
         if (!TextUtils.isEmpty(params.get("msg"))) {
             // The id is added only once a submit will actually happen.
             params.put("id", id + "");
-            getPresenter().submitTask(params, 2);
+            submitCollectedValues();
         } else {
             params.clear();
         }
@@ -232,15 +267,96 @@
 
     @Override
     public void onRequestSubmitSuccess() {
+        submitted = true;
         // Reloads the task so onRequestDetailSuccess rebuilds the rows from the fresh detail.
+        requestTaskDetail();
+    }
+
+    /**
+     * A failed submit keeps the current rows and params in place, so the retry sends the same
+     * values again and cancelling returns to the rows as they were.
+     */
+    @Override
+    public void onRequestSubmitFailed(String message) {
+        setRequestRunning(false);
+        showRetryDialog("提交失败", message, new Runnable() {
+            @Override
+            public void run() {
+                submitCollectedValues();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the task; the result arrives in onRequestDetailSuccess or onRequestDetailFailed. The
+     * state is set before the call so that a callback always finds it in place.
+     */
+    private void requestTaskDetail() {
+        taskCurrent = false;
+        setRequestRunning(true);
         getPresenter().requestDetail(id);
     }
 
     /**
-     * A failed submit keeps the current rows and params in place.
-     */
-    @Override
-    public void onRequestSubmitFailed(String message) {
-
+     * Sends params as they stand, for the first attempt as well as for a retry.
+     */
+    private void submitCollectedValues() {
+        setRequestRunning(true);
+        getPresenter().submitTask(params, 2);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        // The buttons are unbound when a callback arrives after the view is gone.
+        if (btn1 != null) {
+            btn1.setEnabled(!running);
+            btn2.setEnabled(!running);
+            btn3.setEnabled(!running);
+        }
+    }
+
+    private void showLoadFailure() {
+        showRetryDialog(submitted ? "已提交，任务刷新失败" : "任务加载失败", loadFailure, new Runnable() {
+            @Override
+            public void run() {
+                requestTaskDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure with its reason, if there is one, and runs retry when the user asks for it.
+     */
+    private void showRetryDialog(String title, String reason, final Runnable retry) {
+        if (btn1 == null || getContext() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
